The recording panel hands any recording to the listener, however short. Pressing done a moment after starting, or even before starting, delivers a fraction-of-a-second clip, or a null file, together with a duration of 0. The upload button in the stopped state behaves the same way. Screens that use this panel should be able to require a minimum length. Below it, the panel should tell the user the recording is too short and keep the session, so they can record longer or discard it. Screens that set no minimum must behave exactly as today.

Two paths in the panel deliver a recording. The first is the stopped state 3, where toggleRecording calls listener.onRecordingFinished(audioFile, durationInt) with durationInt taken as the floor of elapsedSeconds. The second is the done button, which releases the recorder, goes idle, and reports in the same way. Neither path looks at the length. The listener's own doc comment admits the worst case: onRecordingFinished can receive a null file if done is pressed before any recording started. A screen built on this panel cannot refuse a half-second tap without adding its own guard, and by the time the listener runs, the panel has already released the recorder and gone back to idle.

I want an opt-in minimum length in whole seconds. The default is 0, meaning no check at all, so the one current user, which only calls setMaxDuration and setOnRecordingListener and then reacts in onRecordingFinished, keeps its exact behaviour. Setting it is a public setter next to setMaxDuration. It takes an int rather than a string because nothing here needs parsing, and it clamps negative values to 0.

The check itself is a small private helper. It works out the effective minimum as the smaller of minSeconds and maxSeconds, because a minimum above the limit could never be met. The auto-stop at maxSeconds goes through state 4 and delivers without either button, but done and upload would then refuse every recording. If that effective minimum is 0 or less, nothing is too short. Otherwise a null audioFile counts as too short, because nothing was recorded. A real file counts as too short when the floor of elapsedSeconds is below the minimum.

Using the floor matters. It is the same value the tick handler prints as the counter and the same value handed to the listener, so the panel never rejects a recording whose counter already shows the required number. elapsedSeconds grows in 0.1f steps, and a float sum of those steps can sit a hair under a whole number. The floor-based tick and the floor-based check agree about that anyway.

For the feedback I considered writing into tipText, since the panel already uses it for status. It is tangled with updateUiState, though. State 3 only switches the tip to 已完成 when it still reads 录音中，点击完成, and any other text is left alone. A too-short message written during recording would therefore survive into state 3 and block the 已完成 text, and only a later move to state 1 or 2 would clear it. A Toast avoids that interaction completely. It needs one new import, android.widget.Toast, which is part of the platform. The text follows the file's habit of inline Chinese strings: 录音时间太短，请至少录制 followed by the effective minimum and 秒.

What the panel does after refusing is the real design question. For done, the cleanest answer is to do nothing beyond the toast. The case breaks before stopRecorderSession, so a running recording in state 2 keeps running, the timer thread keeps counting, and the user just carries on talking and presses done again later. If the session was paused through toPauseRecording, it stays in state 1 with audioFile kept. The next press of the main button resumes with warmUp as before. Releasing the recorder first and then refusing would leave a short, closed file with no way to extend it, which is the worst of both.

For the upload press in state 3, the recorder has already been released by toStopRecording, so the recording cannot be extended. I keep the panel in state 3 and show the toast. The user can still discard the clip through the close or cancel buttons, whose confirm dialog deletes audioFile and resets it to null. Returning to idle instead would drop the user into a state where the next start calls warmUp on a released recorder for the same file, which is murkier. The state 3 test in toggleRecording must still come first. The guard goes inside that branch and returns early, so the start branch never sees state 3.

Auto-stop in state 4 needs nothing. It fires when the floored duration reaches maxSeconds, and that is at least the effective minimum by construction.

Here are two examples with setMinDuration(3) and maxSeconds 60. A user records for 2.7 seconds and presses done. Today the recorder is released, the panel goes idle, and the listener receives the file with duration 2. With the check, the floor is 2, which is below 3, so the toast appears, the recording continues in state 2, and the listener is not called. If the user keeps going to 3.0 seconds and presses done, the floor is 3, and delivery happens exactly as today with duration 3.

The second example is a press of done before ever starting. Today the listener gets a null file and 0. With a minimum of 3, the null file makes it too short and only the toast appears. With no minimum set, the helper returns false at once and the listener still gets null and 0, exactly as before.

Several comments become false and need mending. The toggleRecording doc says state 3 always passes the file to the listener. It now does so only when the recording is long enough. The comment above the done case says done reports the current file from any state, and that now needs the same qualification. The listener interface doc about a null file is now true only when no minimum is set. The new field gets a comment saying what 0 means.

One edge case I leave alone deliberately. elapsedSeconds is never reset in this class. After a confirmed cancel, a fresh session starts counting from the old total, so the minimum check can pass too early in that session. That is an existing flaw in the counter and belongs to a separate change. The check only reads the same value the counter and listener already use, so it is at least consistent with what the user sees.

A test should pin down several things. With the default minimum, done and upload deliver exactly as now, including a null file with 0. With a minimum of 3, done at a floored 2 seconds does not call the listener, leaves state at 2, and leaves recording true. At a floored 3 it delivers. In state 3 with a too-short clip, the upload press leaves state at 3 and does not call the listener. A minimum larger than maxSeconds is treated as maxSeconds, and a negative minimum behaves like 0.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririfen.common.dvdacp.PermissionCallback;
 import com.pririfen.common.dvdacp.PermissionManager;
@@ -77,6 +78,12 @@
      * Limit in whole seconds: 60 unless setMaxDuration replaces it.
      */
     private int maxSeconds = 60;
+    /**
+     * Shortest recording, in whole seconds, that the done and upload buttons hand to the listener.
+     * 0, the default, accepts anything, including a null file. A value above maxSeconds is treated
+     * as maxSeconds, so the limit can always be reached.
+     */
+    private int minSeconds = 0;
     private OnRecordingListener listener;
     private TextView titleText;
 
@@ -202,6 +209,31 @@
     }
 
     /**
+     * True when a minimum is set and the current recording does not reach it. A null file counts
+     * as too short, since nothing has been recorded. The duration is floored the same way as the
+     * counter and the value given to the listener.
+     */
+    private boolean isTooShort() {
+        int required = Math.min(minSeconds, maxSeconds);
+        if (required <= 0) {
+            return false;
+        }
+        if (audioFile == null) {
+            return true;
+        }
+        int durationInt = (int) Math.floor(elapsedSeconds);
+        return durationInt < required;
+    }
+
+    /**
+     * Tells the user the recording is below the minimum. Leaves the views and state untouched.
+     */
+    private void showTooShortTip() {
+        int required = Math.min(minSeconds, maxSeconds);
+        Toast.makeText(context, "录音时间太短，请至少录制" + required + "秒", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The first start creates the voice file and starts recording into it. Any later start, with a
      * file already present, calls warmUp on the recorder instead.
      */
@@ -234,13 +266,19 @@
 
     /**
      * Handles the main button, checking in this order. In state 3 it passes the file and floored
-     * duration to the listener and returns to idle. When not recording, it starts. Otherwise it
-     * stops into state 3. The state 3 test must come first, because recording is also false there
-     * and the start branch would otherwise catch it and record again.
+     * duration to the listener and returns to idle, unless the recording is below the minimum, in
+     * which case it only shows a tip and stays in state 3. When not recording, it starts. Otherwise
+     * it stops into state 3. The state 3 test must come first, because recording is also false
+     * there and the start branch would otherwise catch it and record again.
      */
     private void toggleRecording() {
         if (state == 3) {
             //press upload button, upload file, go back
+            if (isTooShort()) {
+                // Stay in state 3: the released file is kept, so close can still discard it.
+                showTooShortTip();
+                return;
+            }
             recording = false;
             state = 1;
 
@@ -277,7 +315,18 @@
     }
 
     /**
-     * onRecordingFinished can receive a null file if done is pressed before any recording started.
+     * 设置最短录制时间
+     * Done and upload refuse recordings shorter than this, showing a tip instead of calling the
+     * listener. 0 turns the check off; negative values are treated as 0.
+     * @param seconds 最短时长（秒）
+     */
+    public void setMinDuration(int seconds) {
+        minSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * onRecordingFinished can receive a null file if done is pressed before any recording started,
+     * but only when no minimum duration is set.
      * onRecordingClose follows a cancel or a confirmed close.
      */
     public interface OnRecordingListener {
@@ -394,9 +443,16 @@
                 }
                 break;
             // Done works from any state. It releases the recorder and reports the current file
-            // with the duration floored; for example, 12.4 s elapsed is reported as 12.
+            // with the duration floored; for example, 12.4 s elapsed is reported as 12. Below the
+            // minimum duration it only shows a tip and leaves the session as it is.
             case R.id.tv_voice_done:
                 //完成
+                if (isTooShort()) {
+                    // A running recording keeps going and a paused one can still be resumed, so
+                    // the user can simply record longer.
+                    showTooShortTip();
+                    break;
+                }
                 stopRecorderSession();
                 recording = false;
                 state = 1;
